While the theme song is loading, the "Please wait..." dialog cannot be dismissed, so on a slow connection the user is stuck until the load ends. Let the Back key abandon the load: the dialog closes, and that theme neither plays nor reports a failure later.

Listen opens its progress dialog with the four-argument ProgressDialog.show, which makes a dialog that cannot be cancelled. Only the callback that handles the finished load takes it down. That callback knows three outcomes: no player, a player arriving after onDestroy, and a player to use. None of them covers a user who no longer wants the theme, so making the dialog cancelable is not enough on its own: the song would still start, or the failure toast appear, after the user had backed out.

I keep a flag per press, set from the dialog's cancel listener and read first in the callback. Interrupting listenThread looks tempting, but the thread is probably blocked inside the platform's media preparation, which I can't rely on to respond to an interrupt. Letting it finish and discarding its result is safer. A field on the activity would be wrong too: after a cancel the user can press Listen again while the old load is still running, and resetting a shared flag would revive the abandoned one. A local one-element array ties each answer to its own press. The listener and the callback both run on the UI thread, so no locking is needed.

Say a load takes 20 seconds and Back is pressed after 3. Today the key does nothing and the theme becomes the screen's player at 20 seconds. With the flag, the dialog closes at 3, and at 20 the player is released without being used. If that load fails instead, player is null: today the toast shows, while after a cancel nothing does. The null check inside the cancelled branch matters for that second case.

A cancelable dialog also closes on a stray tap outside it, so I turn that off and leave Back as the deliberate gesture. The comment counting three outcomes has to say four. Tests should pin down cancelling before a successful load, cancelling before a failed one, and cancelling then pressing Listen again, where only the second player may start. Without a cancel, the three existing outcomes are still checked in the same order.

@@ -143,7 +143,17 @@
 
                 Log.d("MP", "ONCLICK");
 
-                final ProgressDialog progressDialog = ProgressDialog.show(gilmoregirls.this, "Please wait...", "Loading the media file...", true);
+                // Back abandons the load. The flag belongs to this press alone, so a later Listen
+                // cannot revive a load given up earlier. It is only used on the UI thread.
+                final boolean[] cancelled = { false };
+                final ProgressDialog progressDialog = ProgressDialog.show(gilmoregirls.this, "Please wait...", "Loading the media file...", true, true, new DialogInterface.OnCancelListener() 
+                {
+                    public void onCancel(DialogInterface dialog) 
+                    {
+                        cancelled[0] = true;
+                    }
+                });
+                progressDialog.setCanceledOnTouchOutside(false);
                 Thread listenThread = new Thread() 
                 {
                     @Override
@@ -175,12 +185,18 @@
                                 { progressDialog.dismiss(); }
                                 catch (Exception e) {}
 
-                                // There are three outcomes. No player means a failed load and a
+                                // There are four outcomes. A cancelled load is dropped silently,
+                                // releasing any player. No player means a failed load and a
                                 // toast. A player that arrives after onDestroy is released at once
                                 // so it is not leaked. Otherwise it becomes the screen's player
                                 // and starts now, or is held until onResume while the screen is
                                 // paused.
-                                if (player == null)
+                                if (cancelled[0])
+                                {
+                                    if (player != null)
+                                        player.release();
+                                }
+                                else if (player == null)
                                     Toast.makeText(getApplicationContext(), "The media file could not be loaded.", Toast.LENGTH_LONG).show();
                                 else if (isDestroyed())
                                     player.release();
